Syncing the user's favourite ids gives the caller no way to know when it has finished or whether it worked. getUserFavoriteIds fires the photo and subject requests separately, drops network errors and non-"1000" codes without a trace, and leaves the shared subscription field pointing at only one of the two requests. Screens that want to refresh their heart icons after login cannot wait for the sync. Callers should be able to receive one outcome, delivered on the main thread, saying for photos and for subjects whether that list synced and how many ids were stored. The existing no-argument call must keep working as before.

Today getUserFavoriteIds calls getUserPhotoList and getUserSubjectList, each with its own anonymous Subscriber. Each onNext checks for code "1000" and loops over the list, writing one id at a time through PhotoLoveSPUtil.putOnePhoto or SubjectLoveSPUtil.putOneSubject. Both onError bodies are empty, and both onCompleted bodies are empty. The method returns void and takes no callback. Whoever starts the sync therefore cannot tell when the local stores are filled, cannot tell a network failure from a server code other than "1000", and has no handle to cancel it. Each of the two inner calls assigns the inherited subscription field, so after the method returns that field covers only the subject request. The photo request cannot be reached through it.

The gap belongs to this class. The class already owns the knowledge of which list types exist ("2" for photos, "1" for subjects) and where their ids go, so reporting the outcome of that sync belongs here too. The outcome should come back through a Subscriber, like every other result in this class, and arrive on the main thread.

I am adding an overload of getUserFavoriteIds that takes a Subscriber of a small result type. The result carries, per list, whether it synced and how many ids were stored. The no-argument getUserFavoriteIds delegates to it with an empty Subscriber, so existing callers keep their fire-and-forget behaviour.

The per-list data needs a small public static nested class. A bare Integer or a boolean is not enough: a boolean merges the two lists, and a single count cannot tell the caller which list failed. Internally each list is reduced to an Integer, where a private constant of -1 means "not synced". The result class turns that into isPhotosSynced and isSubjectsSynced, plus counts that read 0 when the matching list did not sync. Callers never see the sentinel.

For the pipeline, the obvious approach is to keep the two existing Subscribers and add a counter that fires the caller's callback when both have finished. That would need shared mutable state between two callbacks. Instead I build one Observable per list from decorationApi.getUserPhotoList and decorationApi.getUserSubjectList and map each response to a count. Each gets an onErrorReturn that yields the not-synced value, and the two are combined with Observable.zip. The subscribeOn(io) on each source lets the requests run in parallel, as they do today.

The onErrorReturn on each source matters. Without it, a failure of one request would fail the zip, unsubscribe the other request and possibly skip its writes. That would change what the no-argument method stores today. With it, the two lists stay independent. If the photo request fails, subject ids are still written, and the failure shows up in the result rather than in onError.

Since the zip can then never fail, the caller's onError would normally not be called. The one exception is an error inside the zip function itself, which only builds the result object. I state in the Javadoc that failures are reported through the result.

The one zipped Subscription is stored in the subscription field, so it now covers both requests. That fixes the "ends up holding the second one" remark in the old comment, which I am rewriting.

Moving the writes into map has a side effect that I am choosing on purpose. The preference writes now happen on the IO scheduler before observeOn(mainThread), instead of in onNext on the main thread. Preference writes are probably safe off the main thread, since SharedPreferences is thread-safe. Taking N writes off the UI thread is an improvement in itself. The caller's onNext still arrives on the main thread, so it can touch views directly.

To avoid building the same two-entry map in three places, I am pulling it into a private buildUserFavoriteParams(type). It reads LoginUtil.getUserId(this.context) each time and puts the given type. getUserPhotoList and getUserSubjectList now call it with "2" and "1". Their keys and values stay exactly as before, so their requests and their comments (read at call time; same shape, differing in type) remain true. The user id for the sync is still read on the calling thread at the moment getUserFavoriteIds is invoked.

There are several edge cases. If the server answers with code "1000" but getData() or its list is null, today the loop throws inside onNext. RxJava routes that to the empty onError, so it is swallowed and nothing is written. I now treat a missing list as zero ids and report the list as synced, because the server said the call succeeded. A code other than "1000" reports not synced and writes nothing, matching today's silent ignore except that it is now visible.

If a put throws partway through a list, earlier ids remain written. onErrorReturn then marks that list not synced. The Javadoc says ids may be partially stored in that case.

As before, ids are only added. Nothing removes ids that are no longer favourites on the server, and the comment keeps saying so.

Here is an example. The photo request returns code "1000" with three ImageModels, and the subject request fails with an IOException. Under the present code, putOnePhoto runs three times on the main thread, the subject error vanishes, and the caller learns nothing. Under the new code, the same three photo ids are written on an IO thread. The caller's onNext then receives a result with isPhotosSynced true, getPhotoCount 3, isSubjectsSynced false and getSubjectCount 0, followed by onCompleted.

A second example: both requests return "1000", with two photos and an empty subject list. The present code writes two photo ids and nothing else. The new code writes the same two ids and reports 2 photos and 0 subjects, with both lists synced.

The class-level comment mentions getUserFavoriteIds, so it needs to say that the method can now report each list's outcome to a caller-supplied Subscriber. New imports are needed for rx.Observable, rx.functions.Func1 and rx.functions.Func2. All of these come from the RxJava library the file already uses.

A test should pin down four things. With a stubbed DecorationApi where the photo observable errors and the subject observable returns "1000" with ids, the subject ids must still reach the store, and the result must flag photos unsynced and subjects synced. A non-"1000" code must write nothing and report not synced. A "1000" response with null data must report synced with count 0. The no-argument overload must still write ids without any callback.

@@ -4,8 +4,9 @@
  * One lazily created instance holds the API proxy and the Context it was first built with. Most
  * methods pass the caller's parameter map straight through. Some first add fixed keys or the
  * logged-in user id from LoginUtil. Two methods consume responses themselves: getUserFavoriteIds
- * copies the user's favourite photo and subject ids into local preference stores, and the
- * one-argument getCityIdBtBaiduCode saves the resolved city and posts it on the default EventBus.
+ * copies the user's favourite photo and subject ids into local preference stores and can report
+ * the outcome of each list to a caller-supplied Subscriber, and the one-argument
+ * getCityIdBtBaiduCode saves the resolved city and posts it on the default EventBus.
  */
 package android.decorate.baike.jiajuol.com.net;
 
@@ -47,8 +48,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class DecorationBiz extends BaseBiz {
@@ -61,6 +65,11 @@
      * through it.
      */
     private DecorationApi decorationApi;
+    /**
+     * Internal count used for a favourite list that could not be synced, because its request
+     * failed or the server answered with a code other than "1000".
+     */
+    private static final int FAVORITE_NOT_SYNCED = -1;
 
     /**
      * Private, so instances come only from getInstance; the context goes to BaseBiz and is also
@@ -149,66 +158,114 @@
      * in when it is made, not when the instance was created.
      */
     public void getUserPhotoList(Subscriber<BaseResponse<BaseListResponseData<ImageModel>>> subscriber) {
+        subscription = decorationApi.getUserPhotoList(buildUserFavoriteParams("2")).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Same shape as getUserPhotoList, differing only in the type value and the result element
+     * type.
+     */
+    public void getUserSubjectList(Subscriber<BaseResponse<BaseListResponseData<DecorationCase>>> subscriber) {
+        subscription = decorationApi.getUserSubjectList(buildUserFavoriteParams("1")).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Parameters shared by the two user favourite list requests: the user id is read from
+     * LoginUtil on every call, and type selects photos ("2") or subjects ("1").
+     */
+    private Map<String, String> buildUserFavoriteParams(String type) {
         Map<String, String> params = new HashMap<>();
         params.put("user_base_id", LoginUtil.getUserId(this.context));
-        params.put("type", "2");
-        subscription = decorationApi.getUserPhotoList(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-    }
-
-    /**
-     * Same shape as getUserPhotoList, differing only in the type value and the result element
-     * type.
-     */
-    public void getUserSubjectList(Subscriber<BaseResponse<BaseListResponseData<DecorationCase>>> subscriber) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_base_id", LoginUtil.getUserId(this.context));
-        params.put("type", "1");
-        subscription = decorationApi.getUserSubjectList(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-    }
-
-    /**
-     * Fires two independent requests at once; they may finish in either order, and the
-     * subscription field ends up holding the second one. Errors from either are dropped silently.
-     * Ids are only added to the local stores here; nothing in this method removes ids that are no
-     * longer favourites on the server.
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Syncs the favourite ids without reporting the outcome; the local stores are filled exactly
+     * as by the overload below.
      */
     public void getUserFavoriteIds() {
-        getUserPhotoList(new Subscriber<BaseResponse<BaseListResponseData<ImageModel>>>() {
+        getUserFavoriteIds(new Subscriber<FavoriteIdsResult>() {
             public void onCompleted() {
             }
 
             public void onError(Throwable e) {
             }
 
-            public void onNext(BaseResponse<BaseListResponseData<ImageModel>> baseResponse) {
-                // Only a response whose code equals "1000" is copied into local storage; any other
-                // code is ignored without notice.
-                if ("1000".equals(baseResponse.getCode())) {
-                    for (ImageModel model : baseResponse.getData().getList()) {
-                        // Each id is written one at a time, so a list of N photos causes N
-                        // preference writes.
-                        PhotoLoveSPUtil.putOnePhoto(context, model.getId());
+            public void onNext(FavoriteIdsResult result) {
+            }
+        });
+    }
+
+    /**
+     * Requests the user's favourite photos and subjects in parallel, copies their ids into the
+     * local stores and then delivers a single FavoriteIdsResult on the main thread. The two lists
+     * stay independent: a failed request or a code other than "1000" for one list does not stop
+     * the ids of the other from being stored, and is reported through the result instead of
+     * onError. The preference writes happen on the IO scheduler before the result is handed to the
+     * main thread; if a write fails partway, earlier ids of that list stay stored and the list is
+     * reported as not synced. Ids are only added to the local stores here; nothing in this method
+     * removes ids that are no longer favourites on the server. The subscription field covers both
+     * requests.
+     */
+    public void getUserFavoriteIds(Subscriber<FavoriteIdsResult> subscriber) {
+        Observable<Integer> photos = decorationApi.getUserPhotoList(buildUserFavoriteParams("2"))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .map(new Func1<BaseResponse<BaseListResponseData<ImageModel>>, Integer>() {
+                    public Integer call(BaseResponse<BaseListResponseData<ImageModel>> baseResponse) {
+                        if (!"1000".equals(baseResponse.getCode())) {
+                            return FAVORITE_NOT_SYNCED;
+                        }
+                        BaseListResponseData<ImageModel> data = baseResponse.getData();
+                        // A successful response without a list counts as zero favourites.
+                        if (data == null || data.getList() == null) {
+                            return 0;
+                        }
+                        int count = 0;
+                        for (ImageModel model : data.getList()) {
+                            PhotoLoveSPUtil.putOnePhoto(context, model.getId());
+                            count++;
+                        }
+                        return count;
                     }
-                }
-            }
-        });
-        getUserSubjectList(new Subscriber<BaseResponse<BaseListResponseData<DecorationCase>>>() {
-            public void onCompleted() {
-            }
-
-            public void onError(Throwable e) {
-            }
-
-            public void onNext(BaseResponse<BaseListResponseData<DecorationCase>> baseResponse) {
-                // Same code check as the photo branch; subject ids go to a separate store from
-                // photo ids.
-                if ("1000".equals(baseResponse.getCode())) {
-                    for (DecorationCase model : baseResponse.getData().getList()) {
-                        SubjectLoveSPUtil.putOneSubject(context, model.getId());
+                })
+                .onErrorReturn(new Func1<Throwable, Integer>() {
+                    public Integer call(Throwable e) {
+                        return FAVORITE_NOT_SYNCED;
                     }
-                }
-            }
-        });
+                });
+        Observable<Integer> subjects = decorationApi.getUserSubjectList(buildUserFavoriteParams("1"))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .map(new Func1<BaseResponse<BaseListResponseData<DecorationCase>>, Integer>() {
+                    public Integer call(BaseResponse<BaseListResponseData<DecorationCase>> baseResponse) {
+                        if (!"1000".equals(baseResponse.getCode())) {
+                            return FAVORITE_NOT_SYNCED;
+                        }
+                        BaseListResponseData<DecorationCase> data = baseResponse.getData();
+                        if (data == null || data.getList() == null) {
+                            return 0;
+                        }
+                        // Subject ids go to a separate store from photo ids.
+                        int count = 0;
+                        for (DecorationCase model : data.getList()) {
+                            SubjectLoveSPUtil.putOneSubject(context, model.getId());
+                            count++;
+                        }
+                        return count;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Integer>() {
+                    public Integer call(Throwable e) {
+                        return FAVORITE_NOT_SYNCED;
+                    }
+                });
+        subscription = Observable.zip(photos, subjects, new Func2<Integer, Integer, FavoriteIdsResult>() {
+            public FavoriteIdsResult call(Integer photoCount, Integer subjectCount) {
+                return new FavoriteIdsResult(photoCount, subjectCount);
+            }
+        }).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     /**
@@ -382,4 +439,48 @@
     public void saveAppGuide(Map<String, String> params, Subscriber<BaseResponse> subscriber) {
         subscription = decorationApi.saveAppGuide(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
+
+    /**
+     * Outcome of getUserFavoriteIds: for photos and for subjects, whether the list was synced and
+     * how many ids were written to the local store.
+     */
+    public static class FavoriteIdsResult {
+        private final int photoCount;
+        private final int subjectCount;
+
+        FavoriteIdsResult(int photoCount, int subjectCount) {
+            this.photoCount = photoCount;
+            this.subjectCount = subjectCount;
+        }
+
+        /**
+         * False when the photo request failed or the server answered with a code other than
+         * "1000".
+         */
+        public boolean isPhotosSynced() {
+            return photoCount != FAVORITE_NOT_SYNCED;
+        }
+
+        /**
+         * False when the subject request failed or the server answered with a code other than
+         * "1000".
+         */
+        public boolean isSubjectsSynced() {
+            return subjectCount != FAVORITE_NOT_SYNCED;
+        }
+
+        /**
+         * Number of photo ids written, or 0 when the photos were not synced.
+         */
+        public int getPhotoCount() {
+            return isPhotosSynced() ? photoCount : 0;
+        }
+
+        /**
+         * Number of subject ids written, or 0 when the subjects were not synced.
+         */
+        public int getSubjectCount() {
+            return isSubjectsSynced() ? subjectCount : 0;
+        }
+    }
 }
